CombinedFilters keeps three filter lists, but each can only be reached through its own getter and setter. Code that knows at run time which list it wants, say from the selected game tab, has to write its own three-way branch, once for reading and again for replacing. Nothing keeps those branches in step with the holder, and a mix-up puts one game's filters into another's list. Let callers say which of the three lists they mean and read or replace it that way. The existing accessors must keep working exactly as they do.

CombinedFilters gives every list its own pair of accessors. getAllFilters returns the stored list through a cast, setDotaFilters checks its argument and then assigns the field, and the only thing that says which list is meant is the method name. That suits code that always wants the same list. It suits badly any code that holds the choice as a value, because a method name cannot be passed around like one.

The view model that uses this class calls setAllFilters, setCsFilters and setDotaFilters, each with a selection, so it probably decides between them with a branch of its own. Whatever else shows or edits filters per game probably needs the same decision for reading. The mapping from "which list" to "which accessor" belongs to the class that owns the lists, and today the class offers no way to express it.

I want a small nested enum, Scope, with ALL, CS and DOTA, and two methods that take it: getFilters(scope) and setFilters(scope, filters). An enum beats a string or an integer game id here. An id would force this class to know identifiers that it has no use for at present, and an unknown id would need an answer. With three constants the compiler limits callers to the three lists that exist. I also considered keeping the lists in a map keyed by scope, but that would mean rewriting the fields and everything built on them for no gain to callers.

Both methods delegate to the existing accessors and do not touch the fields. This way the new route cannot drift from the old one: the list that comes back from getFilters is the same stored list the matching getter returns, and a list given to setFilters is kept by reference just as the matching setter keeps it. It also leaves null handling of the list where it is. setDotaFilters already runs its argument through Intrinsics.checkParameterIsNotNull before assigning, so a null list sent with DOTA is refused before the field changes, and I see no reason for a second check.

The scope itself does need a check. A switch on a null enum value fails with a bare NullPointerException, which says nothing about the parameter, so both methods first pass the scope through the same Intrinsics check, under the name "scope". For the switch I list ALL explicitly and let the default branch throw an IllegalArgumentException. Letting default stand in for ALL would be shorter, but then a constant added later for another game would quietly read and overwrite the all-games list, which is exactly the sort of mix-up this is meant to prevent.

Take a holder built with [a] for all games, [b] for cs and [c] for dota. At present a caller holding the choice "cs" must test for it and call getCsFilters to reach [b]; with the new method getFilters(Scope.CS) gives that same [b] directly. If the caller then runs setFilters(Scope.DOTA, selection) with selection being [d], getDotaFilters returns that very [d] object, while getAllFilters still gives [a] and getCsFilters still gives [b].

Existing callers see no difference. The names getFilters and setFilters do not overload any of the per-list accessors, which matters because the view model refers to CombinedFilters::getAllFilters as a method reference, and an overload of that name could make such a reference ambiguous. The toString text stays as it is, since the scope is only an argument and never becomes part of the holder's state. The class comment should mention the second way in, so that a reader learns of it before writing another branch.

A test should go through all three scopes and assert that getFilters returns the same instance as the matching getter, not merely an equal list. It should then replace each list by scope and confirm that only that one changes, using three distinct lists so that a swapped case cannot pass unnoticed. A null scope should be rejected by both methods, and a null list passed with a valid scope should throw and leave the previous list in place.

@@ -3,7 +3,8 @@
  * through its setter. The getters return the stored list itself, cast unchecked from List<?
  * extends Filter> to List<Filter>, so changes made through a returned list, or to a list that was
  * passed in, show up in this holder. Equality, hash and text form are built from the three lists
- * in the order all, cs, dota.
+ * in the order all, cs, dota. A caller that picks the list at run time can name it with a Scope
+ * and use getFilters and setFilters, which go through the getter and setter of that list.
  */
 package com.evvadex.skinswipe.filters2;
 
@@ -20,6 +21,21 @@
     private List<? extends Filter> csFilters;
     @NotNull
     private List<? extends Filter> dotaFilters;
+
+    @NotNull
+    public final List<Filter> getFilters(@NotNull Scope scope) {
+        Intrinsics.checkParameterIsNotNull(scope, "scope");
+        switch (scope) {
+            case ALL:
+                return this.getAllFilters();
+            case CS:
+                return this.getCsFilters();
+            case DOTA:
+                return this.getDotaFilters();
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 
     @NotNull
     public final List<Filter> getAllFilters() {
@@ -50,6 +66,24 @@
     public final void setDotaFilters(@NotNull List<? extends Filter> dotaFilters) {
         Intrinsics.checkParameterIsNotNull(dotaFilters, "<set-?>");
         this.dotaFilters = dotaFilters;
+    }
+
+    public final void setFilters(@NotNull Scope scope, @NotNull List<? extends Filter> filters) {
+        Intrinsics.checkParameterIsNotNull(scope, "scope");
+        // The setters reject a null list themselves.
+        switch (scope) {
+            case ALL:
+                this.setAllFilters(filters);
+                break;
+            case CS:
+                this.setCsFilters(filters);
+                break;
+            case DOTA:
+                this.setDotaFilters(filters);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
     }
 
     public CombinedFilters(@NotNull List<? extends Filter> allFilters, @NotNull List<? extends Filter> csFilters, @NotNull List<? extends Filter> dotaFilters) {
@@ -100,4 +134,12 @@
     public String toString() {
         return "CombinedFilters(allFilters=" + this.allFilters + ", csFilters=" + this.csFilters + ", dotaFilters=" + this.dotaFilters + ")";
     }
+
+    // Names one of the three lists for getFilters and setFilters.
+    public enum Scope {
+        // The list for all games, not the three lists together.
+        ALL,
+        CS,
+        DOTA
+    }
 }
